The combo box for a fixed-length field gets its width once, from the item selected when it is built, and keeps that width for good. If the field later leaves the "multi" state, or the user picks a longer entry, the text is squeezed into a box sized for something else; a box built for a long entry stays wide around a short one.

The width should follow the current selection, both after a reload and after a pick by the user, within the same 100 to 300 pixel limits. The height and the initial size should stay as they are.

The constructor takes the selected item, makes it the prototype display value, asks the box for its preferred size, forces the width into the range 100 to 300 and stores the result with setPreferredSize. From then on the box has an explicit preferred size, and Swing hands that back whatever is selected. Reloading selects the new code and calls checkSystemGenerated, and neither the prototype nor the preferred size is considered again at that point.

That matters most for the "multi" state. The item list is swapped when a field enters or leaves it, so the item that decided the width may not even be in the list any more. The same staleness applies to a plain pick from the list: the user chooses a longer entry and the box keeps the width of the old one.

Take a box built while the code is "multi", and say that item measures 60 pixels. The constructor raises it to 100. The field then gets a real code whose item measures 260. Under the present lines the preferred width is still 100, so well over half of the entry has no room. With the new lines the reload ends by measuring the new item, and the width becomes 260.

The other direction is just as easy to follow. A box built on an item that measures 420 is cut to 300. When that field turns to "multi", the present width stays 300 around a very short word; the new lines measure 60 again and settle on 100. Both limits keep their meaning, because limitWidth is the same pair of comparisons written once and used by the constructor and by the later sizing.

One alternative is to drop the prototype and let Swing size the box to its widest entry. That is stable, but the constructor deliberately avoids it: its comment says the width follows the selected item rather than the widest entry, and with long lists most boxes would probably sit at the 300 limit. Another is to have the record editor rebuild the content on each change, which throws away a live component with its listeners for the sake of a width. Measuring again in place is the smaller step and stays in the class that already owns the sizing.

The measuring has one trap. Calling getPreferredSize on a box whose preferred size was set simply returns the stored value, so sizeToSelection has to clear it with setPreferredSize(null) first. It reads the old size before doing so, because I want to keep the height. The first size is measured before SWComboBoxUI is installed and later ones after it, and the two may disagree by a little; a row that changes height on a selection would be worse than a width that is a few pixels off.

I leave the order in the constructor alone for the same reason. Installing the UI before the first measurement would make the two measurements consistent, but it could also change the initial size of every combo box in the editor, which nobody asks for. To keep a reload that changes nothing from nudging the width, sizeToSelection returns early when the selected object is the very one already used as the prototype. I compare by identity, since I do not want to depend on how SelectableItem defines equality: two items might share a code and differ in their text.

For picks by the user I listen for item events instead of action events. The record editor adds its own ActionListener to this content, and keeping the sizing off that channel means its order and number of notifications are not disturbed. In JComboBox the item event comes before the action event, so the width is already right when the editor's listener runs. The constructor registers the listener last, after the initial code is selected, so building the box does not trigger it. Only SELECTED events count; if the selection is merely cleared, the box keeps its width until something is chosen.

A reload can move the selection more than once, since replacing the list may select something before the code is looked up. Sizing at each step would measure intermediate items for nothing. So reloadElement raises a flag, lets selectFromElement do the work that the method does today, lowers the flag in a finally block and then sizes once. The finally matters because an exception during the list swap would otherwise leave the flag raised, and later picks would silently stop resizing the box. The sizing comes after checkSystemGenerated, which may well affect what is selected.

The selected object is not guaranteed to be a SelectableItem. The box receives an editable flag from the element, and an editable combo box can hold plain text typed by the user. A renderer written for SelectableItem might not accept a String, so toPrototype wraps such text in an item with the text as both arguments, just as the "multi" item is built. A null selection after a reload stays null, and Swing then measures all entries, which is what the constructor gets in that case too.

Setting a preferred size does not by itself lay out the parent again, so when the width really changes I call revalidate and repaint. The record editor places the component in the centre of a BorderLayout, so the box gets whatever its group receives, and the group's preferred width follows the box. Whether every outer container honours that preferred width still has to be checked on screen; a container that stretches its children will hide the difference, which is harmless.

Callers need no change. The constructor, reloadElement, asComponent and addActionListener keep their signatures, and the initial width comes out the same for any measurement: 80 gives 100, 260 stays 260, 420 gives 300. What they do notice is that the preferred width of the component may now change during its life, which is the point. The header comment describes the sizing as something the constructor does, so it gains a sentence saying that the width follows the selection afterwards.

A test should build a content on a short code, reload it with an element whose item is long, and check that the preferred width grows while the height is unchanged. It should also go the other way, down to the 100 limit, and check that an oversized item stops at 300. A third case selects another item directly on the component and expects the same result without a reload. Last, reloading with the code already selected should leave the preferred size exactly as it was, provided the selected object is the same one. Exact pixel widths depend on the font, so the assertions should compare sizes or use the limits.

@@ -2,7 +2,8 @@
  * Supplies a combo box as the content of a fixed-length field in the record editor, built from a
  * list of selectable items and the field's current code. The constructor selects the code, sizes
  * the box and installs SWComboBoxUI. Later, reloadElement swaps the item list when the field
- * enters or leaves the "multi" state, then reselects the code. A mouse click is turned into a text
+ * enters or leaves the "multi" state, then reselects the code. The width follows the selected item
+ * after a reload and after a pick by the user. A mouse click is turned into a text
  * offset by measuring the selected code in the box's font.
  */
 package com.taltalix.sierraweb.ui;
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,14 @@
 import javax.swing.JLabel;
 
 public class SWFixFieldComboBoxContent extends SWFixFieldContent {
+  // Limits in pixels for the width of the box
+  private static final int MIN_WIDTH = 100;
+  private static final int MAX_WIDTH = 300;
+
   private SWRecordEditorFixField fixfld;
   private SWFixFieldComboBox editvalue;
+  // True while reloadElement replaces items and selection; the width is then settled at the end
+  private boolean reloading = false;
 
   public SWFixFieldComboBoxContent(final SWRecordEditorFixField fixfld, final List<SelectableItem> items, boolean editable, final String code) {
     this.fixfld = fixfld;
@@ -44,12 +53,18 @@
     // than the widest entry. For example, a measured 80 pixels becomes 100 and 420 becomes 300.
     editvalue.setPrototypeDisplayValue(selected);
     Dimension d = editvalue.getPreferredSize();
-    if (d.width < 100)
-      d.width = 100;
-    if (d.width > 300)
-      d.width = 300;
+    d.width = limitWidth(d.width);
     editvalue.setPreferredSize(d);
     editvalue.setUI(new SWComboBoxUI());
+
+    // Registered last, so that selecting the initial code does not trigger it
+    editvalue.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !reloading)
+          sizeToSelection();
+      }
+    });
   }
 
   public JComponent asComponent() {
@@ -61,6 +76,21 @@
   }
 
   public void reloadElement(FixField element) {
+    // Swapping the list can move the selection more than once, so the box is sized only when the
+    // final code is in place.
+    reloading = true;
+    try {
+      selectFromElement(element);
+    } finally {
+      reloading = false;
+    }
+    sizeToSelection();
+  }
+
+  /**
+   * Swaps the item list if the element enters or leaves the "multi" state and selects its code.
+   */
+  private void selectFromElement(FixField element) {
     SWComboBox c = editvalue;
     String code = element.getContent();
     if (FieldUtils.canBeMulti(element)) {
@@ -82,6 +112,40 @@
     // Selection runs after any list swap so the code is looked up among the new items.
     c.setSelectedCode(code);
     editvalue.checkSystemGenerated(code);
+  }
+
+  /**
+   * Fits the width of the box to the item now selected, within the same limits as at construction.
+   * The height is left as it is, so the row does not jump.
+   */
+  private void sizeToSelection() {
+    Object selected = editvalue.getSelectedItem();
+    // Already sized to this very item
+    if (selected != null && selected == editvalue.getPrototypeDisplayValue())
+      return;
+
+    Dimension before = editvalue.getPreferredSize();
+    editvalue.setPrototypeDisplayValue(toPrototype(selected));
+    // A preferred size that was set is returned as it stands, so clear it to measure anew
+    editvalue.setPreferredSize(null);
+    int width = limitWidth(editvalue.getPreferredSize().width);
+    editvalue.setPreferredSize(new Dimension(width, before.height));
+    if (width != before.width) {
+      editvalue.revalidate();
+      editvalue.repaint();
+    }
+  }
+
+  // An editable box can hold typed text, which is wrapped so the renderer always gets an item.
+  private static Object toPrototype(Object selected) {
+    if (selected == null || selected instanceof SelectableItem)
+      return selected;
+    String text = selected.toString();
+    return new SelectableItem(text, text);
+  }
+
+  private static int limitWidth(int width) {
+    return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
   }
 
   protected RecordElement getElement() {
